In the delete-account sheet, a single tap on "DELETE ACCOUNT" sends the deletion straight away. A slip of the finger on a destructive button is enough, and nothing asks the user whether they meant it. Please have the sheet ask for a second, explicit confirmation that says what is about to happen, and start the deletion only from there. The user must be able to go back to the explanatory text, at the place where they left it. An accidental double tap must not delete the account, and rotating the device must not lose the user's place.

The confirm button in DeleteAccountContent is an ActionButton labelled "DELETE ACCOUNT", and its click handler is { viewModel.deleteUserAccount() }. That call is the whole interaction: the tap and the request are the same event. The button next to it, "CANCEL", calls dismiss(). One label closes the sheet and the other removes the account, and nothing stands between the second one and its effect.

The header comment says that the buttons appear only after the explanatory text arrives. This protects against deleting before the text is available, but not against a mistaken tap afterwards. The text may also be longer than the sheet, because it sits in a verticalScroll, so the button can be tapped while most of the text is still unread. I want the request to depend on a second decision that the user makes on a view of its own.

The sheet therefore gets two steps. The first is the existing content, whose confirm button now only moves forward. The second shows a short question and explanation with its own two buttons, and it becomes the only place that calls viewModel.deleteUserAccount(). A small composable, DeleteAccountSteps, holds the current step and chooses which of the two to show. onCreateView calls it inside AppTheme where it calls DeleteAccountContent today.

I considered a separate alert dialog on top of the sheet. It would put a second window over a bottom sheet and would need its own handling when the device rotates. The sheet is already rendered with Compose, so a boolean that selects the content is simpler. I also considered changing the labels of the existing buttons in place, but that would put the real delete button exactly where the first one was, which is the worst position for it.

The button position matters because of double taps. In the first step, "DELETE ACCOUNT" is the upper button and "CANCEL" the lower one. In the second step I put "GO BACK" in the upper position and "YES, DELETE MY ACCOUNT" at the bottom. If the second tap of a double tap lands after the step has changed, it hits "GO BACK" and the user is at the explanatory text again. If it lands before the change, it sets confirming to true a second time, which has no further effect.

Two concrete cases show the difference. With one tap on "DELETE ACCOUNT", the present handler calls deleteUserAccount() once. Under the new handler the same tap changes confirming from false to true and makes no call. With two quick taps, the present handler can run twice and request the deletion twice. Under the new code, two taps at that position give either true and true, or true and then false, and deleteUserAccount() is called zero times in both.

The step has to survive a configuration change, so confirming uses rememberSaveable and not plain remember. With remember, rotating on the second step would recreate the composition with false and send the user back without explanation. The saved value is only a flag for which step is shown. Restoring it as true displays the question again and never starts the deletion, because only the click handler does that.

If the process is recreated with confirming restored as true, the second step appears even if the explanatory text has not loaded again yet. I accept that. The flag can only become true through a button that appears after the text arrives, so this user has already had the explanation in front of them. If they go back, the first step behaves as it does on a fresh opening until the text is there.

Going back should also return to the same place in the text. Today the scroll position comes from rememberScrollState() inside the modifier chain of the CMS block. That state would leave the composition together with the first step, and a user who had scrolled to 600 pixels would come back to 0. I move the state up into DeleteAccountSteps and pass it down as scrollState. It then stays in the composition while the second step is shown, and the position is still 600 on return. It keeps its behaviour across rotation, since it is still created by rememberScrollState().

The second step follows the layout conventions that this screen already has: a Surface with the nested scroll interop connection, a ConstraintLayout, a scrolling block above, and the two buttons pinned at the bottom. The message scrolls too, because a large font size or landscape orientation can leave little height above the buttons. Its wording stays with what the screen itself establishes, namely that the account is deleted and the user is signed out. I make no claim there about recovery or retained data, since that belongs in the CMS text.

The last argument of ActionButton is true for the present confirm button and false for "CANCEL". It probably selects the emphasised style. In the second step I pass true for "GO BACK" and false for the delete button, so that the safe choice is the one that stands out. If the flag turns out to mean something else, that pair of values is the thing to revisit.

I do not add a progress state after the final tap. Such a state needs a reliable signal for a failed request in order to end again, and I would have to check whether the view model offers one. Without it, a failure could leave the sheet with no usable buttons. With the two-step design alone, a failed request leaves the user on the second step, where they can try again or go back. The drawback is that repeated taps on the final button can still send repeated requests, as repeated taps on the present button can.

Other ways out of the sheet keep their meaning. "CANCEL" on the first step still calls dismiss(), and I add no back handling of my own. Closing the sheet from the second step therefore discards the choice and deletes nothing. BaseNavigator creates the fragment through DeleteAccountFragment.newInstance(), and that call needs no new argument, because the step lives entirely inside the composition. The header comment needs to describe both steps, since it currently suggests that the confirm button is the end of the flow.

A Compose UI test should pin down the order of events with a fake view model. After the text arrives and "DELETE ACCOUNT" is tapped, deleteUserAccount() has not been called and the question is visible. Tapping "YES, DELETE MY ACCOUNT" then calls it exactly once. Further cases should check that two taps at the position of the first button make no call, that "GO BACK" restores a non-zero scroll position, and that recreating the fragment on the second step shows the question again without a call.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user can delete their account. It loads a CMS page of
  * explanatory text through the view model and renders it with Compose. Confirm and cancel buttons
- * appear only after that text arrives. The view model reports back through LiveData: an
+ * appear only after that text arrives. The confirm button leads to a second step that asks the
+ * user once more, and only that step starts the deletion. The view model reports back through
+ * LiveData: an
  * unauthorized result is handed to the host activity, and an account-removed result shows a
  * snackbar, logs out, opens the home page and closes the sheet. Several steps cast the host
  * activity to BaseActivity, so the fragment only works inside one.
@@ -13,15 +15,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -100,7 +109,7 @@
         // HTML are handled there.
         val htmlListener = (activity as BaseActivity).htmlTextViewListener
         AppTheme {
-            DeleteAccountContent(htmlListener)
+            DeleteAccountSteps(htmlListener)
         }
     }
 
@@ -120,8 +129,39 @@
         dismiss()
     }
 
+    /**
+     * Switches between the explanatory text and the final confirmation.
+     */
     @Composable
-    private fun DeleteAccountContent(htmlListener: ClickableHtmlTextViewListener) {
+    private fun DeleteAccountSteps(htmlListener: ClickableHtmlTextViewListener) {
+        // Saveable, so that a rotation keeps the user on the step they had reached.
+        var confirming by rememberSaveable { mutableStateOf(false) }
+        // The scroll state is held here and not in the first step, so that going back returns to
+        // the same place in the text.
+        val infoScrollState = rememberScrollState()
+        if (confirming) {
+            FinalConfirmationContent(
+                onDelete = { viewModel.deleteUserAccount() },
+                onBack = { confirming = false }
+            )
+        } else {
+            DeleteAccountContent(
+                htmlListener = htmlListener,
+                scrollState = infoScrollState,
+                onContinue = { confirming = true }
+            )
+        }
+    }
+
+    /**
+     * The first step: the CMS text, with buttons to continue or to close the sheet.
+     */
+    @Composable
+    private fun DeleteAccountContent(
+        htmlListener: ClickableHtmlTextViewListener,
+        scrollState: ScrollState,
+        onContinue: () -> Unit
+    ) {
         // observeAsState yields null until the first value arrives, so cmsLoaded is false both
         // before loading and for an empty list.
         val cmsItems by viewModel.blockListItem.observeAsState()
@@ -151,7 +191,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 16.dp)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     cmsItems,
                     htmlListener
                 )
@@ -168,7 +208,8 @@
                             }
                             .padding(horizontal = 16.dp, vertical = 4.dp),
                         "DELETE ACCOUNT",
-                        { viewModel.deleteUserAccount() },
+                        // Nothing is deleted yet, this only opens the final confirmation.
+                        onContinue,
                         true
                     )
                     ActionButton(
@@ -188,4 +229,71 @@
             }
         }
     }
+
+    /**
+     * The second step: asks once more. Its delete button is the only one that starts the deletion.
+     */
+    @Composable
+    private fun FinalConfirmationContent(onDelete: () -> Unit, onBack: () -> Unit) {
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(rememberNestedScrollInteropConnection())
+        ) {
+            ConstraintLayout {
+                val (message, backBtn, deleteBtn) = createRefs()
+                // The message scrolls as well, for large fonts and landscape orientation.
+                Column(
+                    Modifier
+                        .constrainAs(message) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(backBtn.top)
+                            height = Dimension.fillToConstraints
+                        }
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 16.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        text = "Delete your account?",
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                    Text(
+                        text = "Your account will be deleted and you will be signed out.",
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
+                // The back button takes the place that the first step gives to its confirm button,
+                // so the second tap of an accidental double tap cannot delete the account.
+                ActionButton(
+                    Modifier
+                        .fillMaxWidth()
+                        .constrainAs(backBtn) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(deleteBtn.top)
+                        }
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    "GO BACK",
+                    onBack,
+                    true
+                )
+                ActionButton(
+                    Modifier
+                        .fillMaxWidth()
+                        .constrainAs(deleteBtn) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom)
+                        }
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    "YES, DELETE MY ACCOUNT",
+                    onDelete,
+                    false
+                )
+            }
+        }
+    }
 }
